The assessment screen always puts its section tabs in front of the body, and the only time they go away is while a session is in review. A screen that wants the tabs on the far side, for instance within reach of the other hand on a tablet, or that offers its own way to move between sections, has no means to ask for it. Let whoever builds the screen content choose whether the tabs come before the body, after it, or not at all. Screens that make no choice must look as they do today, and review must stay without tabs.

The index 2 branch builds a row whose first child is the section tabs and whose second child is the weighted i6_2 holding the body. The only thing that decides about the tabs is the comparison of the session status with REVIEW: any other status gives the tabs, REVIEW gives an empty group. Nothing else the constructor takes has a say in it, because the instance stores only an int, the session state and the callback.

That is the gap. Where the tabs sit is a matter of how the screen is presented, not of the session, yet the order of two calls inside a branch fixes it. Someone who wants the tabs after the body would have to copy the whole branch, header and all, to swap two children. Someone with separate section navigation gets the tabs a second time with no way to decline them.

I want the choice to belong to the instance, next to the index, since the instance is already what a caller builds to pick a piece of the screen. Putting it into the session state would be wrong: that object describes the assessment, and two screens showing the same session may well want different arrangements. So the class gets one more final field and one more constructor that accepts it.

For the type of the choice I prefer a small enum with three values over booleans. A flag for the side and another for visibility would allow a combination that means nothing, namely hidden tabs with a side. START, END and HIDDEN cover exactly the arrangements the row can have, and they read clearly where the object is built. I nest the enum in this class because it only describes the row this class lays out.

The two existing constructors have to keep their meaning. The three-argument one hands START to the new one, and the one with flags goes on to the three-argument one, still dropping flags. The new signature also has four parameters, but its last is the enum where the older one has an int, so no existing call becomes ambiguous. The comment on the three-argument constructor speaks of the four-argument constructor, which would now fit two of them, so it needs rewording.

Inside the row, the obvious approach is an if around the order of the two children, with the i6_2 call written twice. I do not like that: the call carries a long argument list and builds the content with index 3, and two copies would drift apart. It would also put the body in a different group depending on the side, so a change of side on a live screen would probably discard what the body remembers.

Instead I keep the single i6_2 call and give the tabs a slot on each side of it. The present code already follows a useful habit here: both the tabs branch and the empty branch call X with their own key and then p(false). I keep that for the leading slot with the same two keys, 1248999842 and 1249102669, and do the same after the i6_2 with two new keys. Every path then makes one pair before the body and one pair after it, so the body stays in the same position among its siblings.

Since the two slots differ only in their keys and in whether they are filled, one private method can emit either. It takes the composer, the decision and the two keys. The tabs call moves there with its arguments as they are: the session state, the callback, size 200 through y1_2.o followed by y1_2.b, and the final 384. I leave that modifier fixed on purpose. Making the width adjustable as well would mean revisiting the 384, which probably tells the callee something about the modifier, and nobody needs that for choosing a side.

The decision itself goes into a second private method that asks whether the tabs belong at a given side: the stored placement must equal that side and the status must not be REVIEW. Keeping the review rule in the same place means neither slot can forget it. HIDDEN needs no case of its own, because neither slot ever asks for it and both therefore come out empty.

Take a session whose status is not REVIEW, built with the three-argument constructor and index 2. Under the present lines the comparison is true, X gets 1248999842 and the tabs are emitted ahead of the body. With the change the placement is START, so the leading slot is filled under that same key and the trailing slot is an empty pair. The row still has two children in the same order. With END on the same session, the leading slot uses 1249102669 and stays empty, the body follows, and the tabs come last.

Now take the same object with status REVIEW. Today the comparison is false, X gets 1249102669 and only the body is in the row. Afterwards both questions answer false for START, END and HIDDEN alike, so the row again holds only the body. An empty pair emits no child, which is what the review path already relies on, so the extra trailing pair should not bring any additional gap into the row.

The trailing slot has to sit after the i6_2 call and before the two p(true) calls, because those close the row and then the column. Placed one line later, the tabs would land below the row instead of beside the body. As for space, the body carries the weight and the tabs a size of their own, so the body should take what the tabs leave on either side; that depends on the row's measuring and deserves a look on a device.

The instance created for the body uses index 3 and goes through the three-argument constructor, so its own placement is START. That is harmless, since only index 2 consults the field, and passing the choice on would suggest that the body does something with it. I say in the field's comment that the other indexes ignore it, and the class comment gets a sentence on the tabs so that its account of index 2 remains true.

A test should pin down the children of the row for each placement in an ordinary status and in REVIEW: tabs then body for START, body then tabs for END, body alone for HIDDEN, and body alone for all three in REVIEW. It should also check that both older constructors give START. One more case worth having switches the placement from START to END on a live screen and checks that something remembered in the body survives, since that is the reason for keeping both slots.

@@ -3,9 +3,10 @@
  * flag value. Indexes 0, 1 and 4 hand the stored state and callback to ReviewContent, StepContent
  * and ScoreSection, and any index outside 0 to 4 goes to ResultsScreen. Index 2 lays out a padded
  * column with the header above a row of section tabs and a weighted i6_2, whose content is a new
- * instance with index 3. Index 3 lays out that body: an optional delivery receipt, a weighted box
- * around StepContent, and ReviewContent below while the session is neither completed nor in
- * review.
+ * instance with index 3. The tabs come before or after that i6_2, or are left out, as tabPlacement
+ * says; in review they are always left out. Index 3 lays out that body: an optional delivery
+ * receipt, a weighted box around StepContent, and ReviewContent below while the session is neither
+ * completed nor in review.
  */
 package app.assessment.ui2;
 
@@ -49,20 +50,55 @@
 
 public final class AssessmentScreenContent implements Function2 {
     /**
+     * Where the row of index 2 puts the section tabs. A session in REVIEW shows no tabs, whatever
+     * the placement.
+     */
+    public enum TabPlacement {
+        /**
+         * Tabs first, then the body; used when the caller makes no choice.
+         */
+        START,
+        /**
+         * Body first, then the tabs.
+         */
+        END,
+        /**
+         * No tabs; the body has the row to itself. Meant for screens that bring their own way to
+         * move between sections.
+         */
+        HIDDEN
+    }
+
+    /**
      * Selects the branch of invoke; 2 and 3 work as a pair, since branch 2 builds its content
      * lambda from a new instance with 3.
      */
     public final int index;
     public final SessionStateData state;
     public final c9.c_2 onAction;
-
-    /**
-     * Stores kind as index; the four-argument constructor does the same and ignores its flags.
+    /**
+     * Side of the body on which index 2 shows the section tabs; every other index ignores it.
+     */
+    public final TabPlacement tabPlacement;
+
+    /**
+     * Stores kind as index and places the tabs at START; the constructor that also takes flags
+     * does the same and ignores them.
      */
     public AssessmentScreenContent(SessionStateData sessionStateData, c9.c_2 intentCallback, int kind) {
+        this(sessionStateData, intentCallback, kind, TabPlacement.START);
+    }
+
+    /**
+     * Stores kind as index and lets the caller choose where the section tabs go. The placement
+     * only matters when kind is 2.
+     */
+    public AssessmentScreenContent(SessionStateData sessionStateData, c9.c_2 intentCallback, int kind,
+            TabPlacement tabPlacement) {
         this.index = kind;
         this.state = sessionStateData;
         this.onAction = intentCallback;
+        this.tabPlacement = tabPlacement;
     }
 
     @Override
@@ -161,21 +197,11 @@
                     p_2.E(setLocalMap, rowLocalMap, composer3);
                     b.k_2.v(rowKeyHash, composer3, setKeyHash, composer3, keyHashHook);
                     p_2.E(setModifier, rowModifier, composer3);
-                    SessionStatus status = sessionState.status;
-                    SessionStatus review = SessionStatus.REVIEW;
                     c9.c_2 callback = onAction;
-                    // In REVIEW the tabs are left out, but both branches call X with their own key
-                    // and then p(false), so each path makes one matched X/p pair.
-                    if (status != review) {
-                        composer3.X(1248999842);
-                        // The tabs get size 200 through y1_2.o followed by y1_2.b, and receive the
-                        // same session state and callback as the body.
-                        MdsScreensKt.SectionTabs(sessionState, callback, y1_2.o(k1.n_2.a, 200).d(y1_2.b), composer3, 384);
-                        composer3.p(false);
-                    } else {
-                        composer3.X(1249102669);
-                        composer3.p(false);
-                    }
+                    // The tabs have one slot before the i6_2 and one after it, and at most one of
+                    // the two is filled. An empty slot still makes its X/p pair, so the i6_2 keeps
+                    // its position among the groups of the row for every placement.
+                    emitTabSlot(composer3, showsTabsAt(TabPlacement.START), 1248999842, 1249102669);
                     if (!(weight > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -186,6 +212,9 @@
                     i6_2.a(new g1_2(1.0F, true).d(y1_2.b), ((c6_2) composer3.j(d6_2.a)).d, 0L, 0L, 0.0F, 0.0F, null,
                             e1.k_2.d(-880581158, new AssessmentScreenContent(sessionState, callback, 3), composer3), composer3,
                             12582912, 124);
+                    // The second slot has to stay ahead of the p(true) calls below; after the first
+                    // of them the tabs would land in the column, under the row.
+                    emitTabSlot(composer3, showsTabsAt(TabPlacement.END), 1249987315, 1250013764);
                     // These two p(true) calls match the a0 calls for the row and then the column;
                     // dropping one leaves them unmatched.
                     composer3.p(true);
@@ -310,8 +339,31 @@
      * Same effect as the three-argument constructor; flags is not stored.
      */
     public AssessmentScreenContent(SessionStateData sessionStateData, c9.c_2 intentCallback, int flags, int kind) {
-        this.index = kind;
-        this.state = sessionStateData;
-        this.onAction = intentCallback;
+        this(sessionStateData, intentCallback, kind);
+    }
+
+    /**
+     * Tells whether the section tabs belong on the given side of the body. It is false for both
+     * sides in REVIEW and when the placement is HIDDEN.
+     */
+    private boolean showsTabsAt(TabPlacement side) {
+        return this.tabPlacement == side && this.state.status != SessionStatus.REVIEW;
+    }
+
+    /**
+     * Emits one of the two tab slots of the row. Both branches call X with their own key and then
+     * p(false), so each path makes one matched X/p pair; the keys must differ between the slots.
+     */
+    private void emitTabSlot(e0_2 composer, boolean filled, int filledKey, int emptyKey) {
+        if (filled) {
+            composer.X(filledKey);
+            // The tabs get size 200 through y1_2.o followed by y1_2.b, and receive the same
+            // session state and callback as the body.
+            MdsScreensKt.SectionTabs(this.state, this.onAction, y1_2.o(k1.n_2.a, 200).d(y1_2.b), composer, 384);
+            composer.p(false);
+        } else {
+            composer.X(emptyKey);
+            composer.p(false);
+        }
     }
 }
